The walk button, the drive button and the close icon in the map popup each carry their own copy of the same touch handling. The rule that places a view at a coordinate on the map is also written out twice. Anyone who changes how the popup reacts to a tap, or how far it sits above its point, has to find every copy and keep them aligned. Please have each of these rules stated only once. This is a tidy-up: taps, callbacks, their order and the placement of views must stay exactly as they are today.

The popup has three controls, and bindPopViewListeners gives each of them an anonymous View.OnTouchListener. All three have the same skeleton: mask the action with MotionEventCompat.getActionMasked, compare it with MotionEvent.ACTION_UP, call removePopup, and return true whatever the event is. The only thing that differs is what happens after the popup is closed. The walk button calls routeClickListener.onWalkClick, the drive button calls onDriveClick, and the close icon does nothing more.

So the part that says something takes one or two lines per control, and the part that says nothing new takes about ten. A reader has to compare the three bodies to be sure that they really agree. If someone later makes the popup react to another action, or changes what is consumed, it is easy to touch two of the copies and miss the third.

The second repetition is the layout. showPopup and showViewAt both build a MapViewLayoutParams in mapMode, at a LatLng taken from the location, with a yOffset of -50. The chains are identical. Only the one in showPopup carries a comment saying what mapMode and the offset do, so a reader who lands in showViewAt gets no explanation, and the -50 can drift apart between the two.

I treat these as one job, because both are rules about how something pinned to the map is placed and how it responds. Each rule should have a single home, and the methods should only state what is particular to them.

For the touch handling I want a small private inner class, PopupTouchListener, that implements View.OnTouchListener and owns the whole onTouch body. On ACTION_UP it calls removePopup and then a hook, onReleased, whose default body is empty. The walk and drive buttons override the hook with their own callback, and the close icon uses the class as it is.

I consider making the hook abstract. That forces the close icon to supply an empty override, which is noise for the one control whose whole job is already covered by closing the popup. An empty default with a comment explaining it reads better. I also consider one listener that switches on the view's id, but that puts the walk and drive branches back into a single method and ties the shared code to particular controls. Passing a Runnable is another possibility, yet it needs either a null for the close icon or an empty object, and gains nothing over the hook.

The class has to be an inner class and not a static one, because it calls removePopup on the manager. The anonymous subclasses still see routeClickListener through the enclosing manager, and they read it at the moment of the tap. That matters: a listener registered after the popup is bound is picked up today, and it must still be picked up. The null check therefore stays inside the override and is not moved to binding time.

Order matters as well. Today the popup is removed first and the route callback runs second, so a callback that opens a popup again does not have it closed straight afterwards. Calling removePopup before onReleased in the shared onTouch keeps that order for both buttons.

Take a tap on the walk button with a location at latitude 31.2 and longitude 121.5. Under the present lines ACTION_DOWN gives a masked value of 0, nothing happens and true is returned; ACTION_UP gives 1, the popup goes away, and onWalkClick receives that same location. Under the new lines the down event takes the same path through the shared onTouch, and the up event calls removePopup and then the override, which passes the same location object. With no routeClickListener set, both versions close the popup and stop there.

A less usual case is a gesture that ends in ACTION_CANCEL, with value 3. The present listeners ignore it and return true, so the popup stays open. A second finger lifting arrives as ACTION_POINTER_UP, which masks to 6 and is ignored too. The shared method makes the same comparison, so neither case changes. I keep MotionEventCompat as it is, since replacing it would be a separate question.

For the layout I add a private method, pinnedLayoutParams, that takes the location and returns the built parameters, and the comment about mapMode and the offset moves there. For the same location, 31.2 and 121.5, both methods get a view pinned at that coordinate with a y offset of -50, just as each builds for itself now.

The tempting shortcut is to let showPopup simply call showViewAt with popView. I decide against it because of timing. showPopup builds its parameters before it calls bindPopViewListeners, so a null location fails before any listener is replaced. Delegating the whole step to the end would move that failure after the rebinding. Keeping the local variable p and filling it from the new method in the same spot leaves the sequence alone.

The local variables for the three controls disappear, since each is used only to set one listener and findViewById can be chained directly; setOnTouchListener belongs to View, so no narrower type is needed. That leaves the Button and ImageView imports without a purpose as far as these lines go, and they leave with the variables. Nothing else in the class probably needs them, but the compiler settles that at once. The public signatures of showPopup and showViewAt do not move. CustomMapView calls removePopup and setRouteClickListener on this class, and both remain as they are.

A test should pin the behaviour and not the structure. For each control, a down event must return true and leave the popup in place, and an up event must return true and close it. The walk and drive controls must each call only their own callback, once, with the location given to showPopup, and after the popup is gone; the close icon must call neither. A cancel event should leave the popup open. For placement, it is enough to check that showPopup and showViewAt put their views at the same position for the same location. The map view probably needs a device or an emulator, so I expect these checks to be instrumented, or done by hand with one tap per control.

@@ -13,8 +13,6 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -136,49 +134,27 @@
      * whole touch sequence.
      */
     private void bindPopViewListeners(final LocationData location) {
-        Button walkBT = popView.findViewById(R.id.walkBT);
-        walkBT.setOnTouchListener(new View.OnTouchListener() {
+        popView.findViewById(R.id.walkBT).setOnTouchListener(new PopupTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-                if (action == MotionEvent.ACTION_UP) {
-                    removePopup();
-                    if (null != routeClickListener) {
-                        routeClickListener.onWalkClick(location);
-                    }
+            void onReleased() {
+                if (null != routeClickListener) {
+                    routeClickListener.onWalkClick(location);
                 }
-                return true;
             }
         });
 
 
-        Button driveBT = popView.findViewById(R.id.driverBT);
-        driveBT.setOnTouchListener(new View.OnTouchListener() {
+        popView.findViewById(R.id.driverBT).setOnTouchListener(new PopupTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-                if (action == MotionEvent.ACTION_UP) {
-                    removePopup();
-                    if (null != routeClickListener) {
-                        routeClickListener.onDriveClick(location);
-                    }
+            void onReleased() {
+                if (null != routeClickListener) {
+                    routeClickListener.onDriveClick(location);
                 }
-                return true;
             }
         });
 
 
-        ImageView turnOffIV = popView.findViewById(R.id.turnoffIV);
-        turnOffIV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-                if (action == MotionEvent.ACTION_UP) {
-                    removePopup();
-                }
-                return true;
-            }
-        });
+        popView.findViewById(R.id.turnoffIV).setOnTouchListener(new PopupTouchListener());
     }
 
     public void zoomTo(float zoom) {
@@ -197,28 +173,30 @@
 
     public void showPopup(final LocationData location) {
 
-        // mapMode pins the view to the given coordinate, shifted by -50 on the y axis.
-        MapViewLayoutParams p = new MapViewLayoutParams.Builder()
+        MapViewLayoutParams p = pinnedLayoutParams(location);
+
+        bindPopViewListeners(location);
+
+        // Removing the view before adding it moves the popup if it is already showing, because an
+        // Android view can have only one parent.
+        mapView.removeView(popView);
+        mapView.addView(popView, p);
+    }
+
+    public void showViewAt(View v, LocationData location) {
+        mapView.addView(v, pinnedLayoutParams(location));
+    }
+
+    /**
+     * Layout for a view pinned to the map: mapMode keeps it at the given coordinate, shifted by
+     * -50 on the y axis.
+     */
+    private MapViewLayoutParams pinnedLayoutParams(LocationData location) {
+        return new MapViewLayoutParams.Builder()
                 .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .yOffset(-50)
                 .build();
-
-        bindPopViewListeners(location);
-
-        // Removing the view before adding it moves the popup if it is already showing, because an
-        // Android view can have only one parent.
-        mapView.removeView(popView);
-        mapView.addView(popView, p);
-    }
-
-    public void showViewAt(View v, LocationData location) {
-        MapViewLayoutParams p = new MapViewLayoutParams.Builder()
-                .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                .yOffset(-50)
-                .build();
-        mapView.addView(v, p);
     }
 
 
@@ -572,6 +550,30 @@
         }
     }
 
+    /**
+     * Touch handling shared by the popup's controls. On ACTION_UP it closes the popup and then
+     * calls onReleased; it returns true for every event.
+     */
+    private class PopupTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_UP) {
+                removePopup();
+                onReleased();
+            }
+            return true;
+        }
+
+        /**
+         * What the control does once the popup is closed. Nothing by default, which is all the
+         * close icon needs.
+         */
+        void onReleased() {
+        }
+    }
+
     private class CustomPoiOverlay extends PoiOverlay {
 
         public CustomPoiOverlay(BaiduMap baiduMap) {
